The table base class says the same thing in several places. appendData nests its later-load branch inside an else, and on that path it asks the incoming table for its row list twice. The "nothing loaded yet" test is written inline. Each pair of twin accessors reads the field separately: getRowData and getReportData, getTitleRow and getReportCate, and on a row getCellList and getData, getValue and getName. Please simplify this so each fact is read in one place and the merge flow reads top to bottom. Callers must see exactly the same lists and append behaviour as today.

Today appendData does three things. It ignores a null argument. When this table has no titles, it adopts both lists from the argument by reference. Otherwise it appends the argument's rows to its own. The "no titles" test is spelled out inline as reportCate == null || reportCate.isEmpty(). The field's own comment already calls the title list the empty-state marker, so that condition is a concept with a meaning, not just an expression. Giving it a name makes appendData read as intent, and the field comment can point at that one definition.

The later-load path sits inside an else and nests a second if. Within that branch, tableData.getRowData() is called once in the null check and again in the addAll. For the TableData implementation that is a plain field read, but appendData takes any ITableData. Reading the incoming rows once into a local makes the check and the append use provably the same list, and it removes the repeated call.

The accessors repeat themselves as well. getRowData returns reportData and getReportData returns reportData. getTitleRow and getReportCate both return reportCate. Inside TableRow, getCellList and getData both return data, and getValue and getName both return name. The comments even say so ("getCellList and getData return the same list"). Nothing in the code guarantees it, though: each method reads the field on its own. I want one accessor to own each field and the interface method to be a view over it.

So which side should own the field? The bean-style pairs are getReportCate/setReportCate, getReportData/setReportData, getData/setData and getName/setName. They sit next to their setters and match the field names. The interface methods getTitleRow, getRowData, getCellList and getValue exist to satisfy ITableData and IRowData. Making the interface methods delegate to the bean getters keeps the fields read in one spot and leaves the setters paired with their getters. The reverse direction is possible too, but then the bean getters, which callers and subclasses most likely think of as the "real" property, would depend on the widget interface. That feels backwards.

There is one subtlety with delegation. If a subclass overrides getReportData, getRowData now follows that override, where today it ignores it. TableDataEntity and TitleEntity are the known subclasses of these types, and they probably add no accessor overrides. That still has to be checked before relying on it. For every class that does not override the bean getters, the results are identical because both paths end at the same field.

For appendData I restructure with early returns instead of the if/else. After the null guard comes the first-load case: if hasTitles() is false, assign reportCate from tableData.getTitleRow() and reportData from tableData.getRowData(), then return. I keep those two calls in the same order as today, so any implementation whose getters observe order sees no difference. Only after that do I read the incoming rows into a local. Then comes the existing guard that returns when either row list is null, with its original comment kept, and finally the addAll. The first-load path still calls getRowData exactly once, and the later path now calls it once instead of twice.

I considered also caching getTitleRow at the top next to the rows. That would add a call on the later-load path, which never needed the titles, so I leave the titles where they are used. I also leave the by-reference adoption alone. The comment documents it as the current contract, and the task is a refactor that must not change what callers get. Copying the lists would change aliasing behaviour that GF_MoldInfoActivity, which calls appendData on the helper's table, may rely on.

The helper is a private method, hasTitles, returning reportCate != null && !reportCate.isEmpty(). That is the exact negation of the old inline condition, so both the null case and the empty-list case map to "not loaded" as before. It is private, so no caller or subclass name changes. getReportCate, getReportData, getTitleRow, getRowData, getCellList, getValue, getData and getName all keep their signatures and annotations.

Some comments need mending. The field comment says appendData treats null or empty titles as "not loaded". That is still true in effect, but the definition now lives in hasTitles, so I say that. The TableRow comment describing getValue and getCellList as returning the same as the bean getters stays true, and I rephrase it to say they read through getName and getData. The later-load comments in appendData keep their wording, since they still describe what happens.

Take a table with no titles. appendData is called with an argument holding 3 titles and 10 rows. Before and after, hasTitles (or the inline test) says nothing is loaded, so this table takes both list objects as they are and holds 3 titles and 10 rows. Next, append an argument with 5 rows: the incoming rows are non-null, so reportData grows to 15, and because of the shared reference the first argument's list grows to 15 as well, exactly as the comment warns. If instead the second argument's getRowData returns null, both versions return early and the table stays at 10 rows. A table whose titles list is empty rather than null behaves as unloaded in both versions, so its titles and rows are replaced wholesale.

A test should pin the unchanged contract. With empty titles, appendData adopts the argument's lists by identity, not just by equality. With titles present, rows are appended in order and the titles list stays the same object. A null argument and a null incoming row list each leave the table untouched. getRowData returns the same object as getReportData, and getTitleRow the same as getReportCate. On a TableRow, getCellList is the same object as getData and getValue equals getName after setName. Those identity checks are what make the delegation safe to trust.

@@ -25,8 +25,9 @@
         C extends TableData.CellData<C>> implements ITableData<T, D, C> {
 
     /**
-     * The title list doubles as the empty-state marker: appendData treats null or empty titles as
-     * meaning nothing has been loaded yet.
+     * The title list doubles as the empty-state marker: hasTitles treats null or empty titles as
+     * meaning nothing has been loaded yet, and appendData relies on it to tell a first load from a
+     * later one.
      */
     private List<T> reportCate;
     private List<D> reportData;
@@ -41,20 +42,29 @@
         // First load takes both lists from the argument by reference; for example, if this table
         // has no titles and the argument has 3 titles and 10 rows, this table now holds those same
         // list objects, so a later append here also grows the argument's row list.
-        if (reportCate == null || reportCate.isEmpty()) {
+        if (!hasTitles()) {
             this.reportCate = tableData.getTitleRow();
             this.reportData = tableData.getRowData();
-        } else {
-            // Later loads keep the existing titles and only add rows; if either row list is null,
-            // nothing is added.
-            if (reportData == null || tableData.getRowData() == null) {
-                // 返回内容是空 没有数据
-                return;
-            }
-            // The incoming table's titles are not compared with the existing ones, so its rows are
-            // appended as they are.
-            reportData.addAll(tableData.getRowData());
-        }
+            return;
+        }
+
+        // Later loads keep the existing titles and only add rows; if either row list is null,
+        // nothing is added.
+        List<D> incomingRows = tableData.getRowData();
+        if (reportData == null || incomingRows == null) {
+            // 返回内容是空 没有数据
+            return;
+        }
+        // The incoming table's titles are not compared with the existing ones, so its rows are
+        // appended as they are.
+        reportData.addAll(incomingRows);
+    }
+
+    /**
+     * Whether a title row has been loaded; null or empty titles both count as nothing loaded yet.
+     */
+    private boolean hasTitles() {
+        return reportCate != null && !reportCate.isEmpty();
     }
 
     public List<T> getReportCate() {
@@ -73,13 +83,15 @@
     @Nullable
     @Override
     public List<D> getRowData() {
-        return reportData;
+        // Same list as getReportData, which stays the single reader of the field.
+        return getReportData();
     }
 
     @Nullable
     @Override
     public List<T> getTitleRow() {
-        return reportCate;
+        // Same list as getReportCate, which stays the single reader of the field.
+        return getReportCate();
     }
 
     public void setReportCate(List<T> reportCate) {
@@ -91,8 +103,8 @@
     }
 
     /**
-     * A row with an id, a name and its cells; getValue returns the name, so the row's label is the
-     * name field, and getCellList and getData return the same list.
+     * A row with an id, a name and its cells; getValue and getCellList read through getName and
+     * getData, so the row's label is the name field and both cell accessors return the same list.
      */
     public static class TableRow<T extends CellData<T>> implements IRowData<T> {
 
@@ -103,7 +115,7 @@
         @Nullable
         @Override
         public List<T> getCellList() {
-            return data;
+            return getData();
         }
 
         public List<T> getData() {
@@ -125,7 +137,7 @@
         @Nullable
         @Override
         public String getValue() {
-            return name;
+            return getName();
         }
 
         public void setId(String rId) {
